On the surah search screen, the keyboard stays up while the user drags through the results. On a phone it covers a large part of the list. The only way to see the lower rows is to close the keyboard with the system back key, and that is easily confused with leaving the screen. Dragging the result list should put the keyboard away, as most search screens do. The query and its results must stay as they are, tapping the search field must still bring the keyboard back, and the back chevron must keep working as it does now.

Today the keyboard on this screen is handled in two places. The query field's focus listener calls toggleKeyboard, which shows the keyboard when the field gains focus and hides it when focus leaves. The chevron that replaces the search icon hides it just before handing off to the activity's back handling. Nothing reacts to the list itself. The ListView gets an adapter, and after that only a fresh adapter on each query change from onQueryTextChange and setVisibility calls from updateResultText. Once the user has typed a few letters, the keyboard stays open for as long as the field keeps focus. Scrolling a ListView does not take focus from an EditText, so dragging the results never moves focus and the focus listener never fires.

The need is plain from how the screen is used. The query narrows the list and the user then looks through what is left. For a short query such as "al", many surahs match, and the rows under the keyboard can be scrolled to but cannot be seen where they end up. The submit path does not help. onQueryTextSubmit returns false, so the SearchView's own submit handling runs. As far as I know that hides the keyboard for a non-empty query, but it only happens when the user presses the search key, and most people just start scrolling.

Where should the hook sit? The list is the natural place. ListView reports scroll state changes through AbsListView.OnScrollListener, and the state SCROLL_STATE_TOUCH_SCROLL means exactly that the user's finger is dragging the list. I will react only to that state. A fling always follows a touch scroll, so by then the keyboard is already gone. Idle needs nothing. Reacting only to the touch state also keeps programmatic movements out of it. When onQueryTextChange swaps in a fresh adapter on each keystroke, that is not a user drag and must not close the keyboard mid-typing. A touch state cannot come from setAdapter.

One detail makes this easy: the listener belongs on the ListView, not on the adapter. onQueryTextChange builds a new QuranSearchAdapter for every change and calls listView.setAdapter again. Anything attached to the adapter would be lost on the next keystroke, but a scroll listener set once on the ListView in onCreateView outlives all of those swaps. I will register it right after the first setAdapter call, next to the other list setup, so it is in place before the user can type anything.

The code already suggests another option: call searchView.clearFocus() on scroll and let the existing focus listener run toggleKeyboard(view, false). I am not taking it. Clearing focus loses the cursor position in the query. Depending on touch mode, the framework may also move focus to another focusable view, or even back to the field, which would bring the keyboard straight back. It also ties the new behaviour to the side effects of the focus listener. Hiding the keyboard directly and leaving focus where it is gives the smallest visible change: the keyboard goes away, and the field keeps focus and its text.

Because focus stays on the field, bringing the keyboard back is simple. A tap on a focused, editable TextView makes the framework ask the input method to show itself again. I expect that covers it without any extra code, but a manual check on a device is worth doing. The focus listener keeps working as before for real focus changes, so its comment stays correct.

To hide the keyboard I need the window token of the focused view. The chevron's click handler already does exactly this. It checks that the input method is active and that the activity has a focused view, then calls hideSoftInputFromWindow with that view's token. Instead of copying that logic into the scroll listener, I will move it into one private method, dismissKeyboard, and call it from both places. The chevron handler then calls dismissKeyboard and then getActivity().onBackPressed(), in the same order as now. Its condition did contain a redundant second getCurrentFocus() null check, but that check tested the same thing as the first, so dropping it changes nothing: when the input method is active and a view has focus, the keyboard is hidden, and otherwise nothing happens.

I am leaving toggleKeyboard alone on purpose. Its hide branch uses the SearchView's own window token, not the current focus. That matters because it runs when focus leaves the field, and at that moment the activity may have no focused view at all. Routing it through dismissKeyboard would make it skip the hide in exactly the case it exists for. The two methods do different jobs: one answers a focus change, the other puts the keyboard away without touching focus.

Now two examples. Suppose the user types "al" and the list shows its matches with the keyboard open. At present, a drag on the list scrolls rows up underneath the keyboard, focus stays on the field, no listener fires, and the keyboard stays. With the new lines, the drag changes the list's scroll state to SCROLL_STATE_TOUCH_SCROLL. onScrollStateChanged sees that value and calls dismissKeyboard. The input method is active and the search field is the focused view, so hideSoftInputFromWindow runs with its token and the keyboard closes. If the drag turns into a fling, the state becomes SCROLL_STATE_FLING and the condition is false, so no second hide request is sent. The query "al", its underline and the filtered list are untouched, because nothing in the scroll path touches the SearchView or the adapter.

In the second example, the user types a query that matches nothing. updateResultText gets 0, sets the list to GONE and shows "0 hasil". A gone list cannot be dragged, so the keyboard stays, which is right: the user will most likely keep typing. When a later keystroke brings results back, the list becomes VISIBLE again and the same scroll listener is still attached, because it was never on the adapter.

A few edge cases remain. The scroll listener calls getActivity(). Scroll events come from a ListView that is attached and on screen, and that only happens while the fragment is added, so the activity is there. The chevron path already relied on the same thing. If the keyboard is already hidden, for example on a second drag after the first one closed it, dismissKeyboard still calls hideSoftInputFromWindow. That call does nothing when no input is showing, so repeated drags are harmless. Since ListView supports only one scroll listener, this claims that slot. Nothing else in this fragment sets one, so nothing is replaced.

Only small supporting changes are needed. The scroll listener type lives in android.widget.AbsListView, so that import comes in next to the other widget imports. The chevron's comment describes a condition that now lives in the new method, so I will move that explanation onto the method's Javadoc and shorten the chevron's comment to what it still does. The comment above the adapter swap in onQueryTextChange says the adapter is replaced on every change. That stays true, and the comment I add at the scroll listener notes that the listener survives those swaps.

A test should pin down three things. First, with the fragment shown and the soft input visible under a shadow input method manager, a touch-scroll state change on the list hides the keyboard while the query text stays the same. Second, an idle or fling state change alone sends no hide request. Third, a click on the chevron still hides the keyboard and still leads to the activity's back handling, so the existing navigation from the Quran screen into search and back keeps working. The existing tab test already finds the fragment through the support fragment manager, so these checks fit next to it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,22 @@
         adapter = new QuranSearchAdapter(getActivity(), "");
         listView.setAdapter(adapter);
 
+        // Dragging the results puts the keyboard away, so the rows it covered can be seen. Only a
+        // touch scroll counts: a fling always follows one, and adapter swaps never report it. The
+        // listener sits on the ListView itself, so it outlives every adapter set on each query change.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    QuranSearchFragment.this.dismissKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(R.color.stbi_dark_grey));
 
@@ -69,17 +86,11 @@
         // Replace the search icon with a back chevron and set its action
         ImageView searchIcon = searchView.findViewById(R.id.search_mag_icon);
         searchIcon.setImageResource(R.drawable.ic_chevron_left);
-        // Hides the keyboard only when the input method is active and a view has focus, since
-        // hideSoftInputFromWindow needs that view's window token; then hands off to the activity's
-        // back handling.
+        // Puts the keyboard away first, then hands off to the activity's back handling.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = getActivity().getCurrentFocus();
-                if (imm.isActive() && (currentFocus != null) && (getActivity().getCurrentFocus() != null)) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
+                QuranSearchFragment.this.dismissKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -205,6 +216,19 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Puts the keyboard away without moving focus, so the query keeps its cursor and a tap on the
+     * field brings the keyboard back. Hides only when the input method is active and a view has
+     * focus, since hideSoftInputFromWindow needs that view's window token.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getActivity().getCurrentFocus();
+        if (imm.isActive() && (currentFocus != null)) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     private void toggleKeyboard(View view, boolean z) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
         if (z) {
